The entries of the function row have mutable fields, but assigning a new text, icon or click action to an entry that is already on screen does nothing. A page that only wants to update one label has to bind the whole list again.

It should be possible to redraw a single entry after its fields change, and to put a different entry, or none, at one position. The other positions must stay untouched, and the caller should learn whether the request matched a position. Binding a full list must behave exactly as it does today.

`SimpleFuncInfo` declares `iconRes`, `funcName` and `jumpBlock` as `var`, which suggests that an entry can be changed while it is in use. The view does not support that. `initFuncList` reads each entry through `funcList.getOrNull(of)` into a local variable, fills the slot and keeps no reference to the entry. The click listener works the same way, because it captures the block at bind time. A later assignment to any of the three fields therefore changes the object and nothing on screen.

The cause is that the view has no record of which entry belongs to which slot, and that filling a slot is only possible inside a loop over all five. The only remedy for a caller is to keep the list and pass all of it to `initFuncList` again, which sets the icons, texts and listeners of slots that have not changed. So I need two things: a memory of the bound entries, and a way to bind a chosen part of the row.

For the memory I use an array, `boundFuncs`, with one element per slot. I prefer it to keeping the caller's `List`, because the caller may add to or reorder that list later, and the view would then disagree with what it has drawn. An array of fixed length also gives `boundFuncs.indices`, 0 to 4, as the single source for the range that the loop now spells as `0 until 5`. The number itself moves to the constant `FUNC_COUNT`.

For the binding I let the existing loop body become `bindSlots`, which takes an `IntRange` and reads from `boundFuncs`. `initFuncList` first stores the five entries, then binds all the indices, then applies the background if one is given. A single slot is just the range `of..of`. A second function that fills one slot separately would duplicate the icon and listener handling, and the two copies could drift apart. With one body, a slot that is redrawn alone gets exactly the treatment it gets in a full bind.

On top of this come two public functions. `refreshFunc` takes an entry whose fields have changed and rebinds every slot that holds it. `replaceFunc` takes an index and an entry or null, stores it and rebinds that slot. Both return a Boolean, since a caller may hold an entry that has since been replaced, or compute an index beyond the row. An exception seems too harsh there, because `initFuncList` itself quietly ignores entries past the fifth.

I considered making the setters of `SimpleFuncInfo` notify the view. That would tie a plain data class to a view, and changing both the text and the icon would draw the slot twice. An explicit call after the assignments is simpler, and it leaves the constructor as it is. The page I know of finds this view by the id `func_view` and works on it from there. Both `initFuncList` signatures stay the same, so such code compiles and binds as before.

`refreshFunc` compares with `===`. A data class compares its fields, so a separate entry with equal fields would match under `==` although the slot does not hold it, and changes made to that object would later have no effect. If the same entry sits in two slots, both are redrawn, which is why the loop does not stop at the first match.

Take three entries whose second has `funcName` "Stock". The caller assigns "Stock (3)" to that field. At present the second slot keeps showing "Stock" until all five slots are bound again. With the new code, `refreshFunc` on that entry finds it at index 1, binds only the range `1..1` and returns true, so the slot shows "Stock (3)". With the same list, `replaceFunc(3, entry)` makes the hidden fourth slot visible, and `replaceFunc(3, null)` hides it again. `replaceFunc(5, entry)` returns false and changes nothing, because 5 is outside 0 to 4.

Some edge cases follow from the array starting out full of nulls. Before any list is bound, `refreshFunc` returns false. `replaceFunc` already works at that point, but it sets only its own slot, and the others keep whatever the layout gives them. A jump block may also refresh its own entry during the click. The click is reported after the block runs, so if the analytics helpers read the text of the view, they would probably record the new label. That is worth checking before a page relies on it.

The comment on the captured block says that reassigning the field does not change the listener, which now holds only until the slot is bound again, so I adjust it. A test should pin down that an assignment alone changes nothing, that a refresh updates the text, icon and click action of that slot only, and that an equal but separate entry is refused. It should also cover indices -1 and 5, and confirm that a list of three still leaves slots 4 and 5 `GONE`.

@@ -4,6 +4,8 @@
  * index, hiding slots with no entry. Each filled slot gets a top icon, its text, and a click
  * listener. The listener runs the entry's block and then reports the click to both analytics
  * helpers. A background can optionally be set on the container.
+ * The bound entries are remembered per slot, so a single slot can be redrawn or given another
+ * entry without binding the whole list again.
  */
 package com.calnetor.iia.module_common.view
 
@@ -24,6 +26,13 @@
 class SimpleFuncView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        private const val FUNC_COUNT = 5
+    }
+
+    // The entry each slot was last bound to; null for a slot with no entry.
+    private val boundFuncs = arrayOfNulls<SimpleFuncInfo>(FUNC_COUNT)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_simple_func_view, this, true)
     }
@@ -31,8 +40,22 @@
     fun initFuncList(funcList: List<SimpleFuncInfo>, backgroudRes: Int? = null) {
         // Only indices 0 to 4 are read, so entries past the fifth are ignored. For a list of 3,
         // slots 4 and 5 end up GONE.
-        for (of in 0 until 5) {
-            val simpleFuncInfo = funcList.getOrNull(of)
+        for (of in boundFuncs.indices) {
+            boundFuncs[of] = funcList.getOrNull(of)
+        }
+        bindSlots(boundFuncs.indices)
+        // With null, the container keeps whatever background it already had.
+        if (backgroudRes != null) {
+            findViewById<View>(R.id.ll_container)?.setBackgroundResource(backgroudRes)
+        }
+    }
+
+    /**
+     * Fills the given slots from their remembered entries and hides those without one.
+     */
+    private fun bindSlots(slots: IntRange) {
+        for (of in slots) {
+            val simpleFuncInfo = boundFuncs[of]
             // A slot missing from the layout is skipped without touching its entry.
             val textView = getItemFuncView(of) ?: continue
             if (simpleFuncInfo == null) {
@@ -47,7 +70,7 @@
                     setBounds(0, 0, minimumWidth, minimumHeight)
                 }, null, null)
                 // Captures the block at bind time, so later reassigning the entry's var field does
-                // not change this listener.
+                // not change this listener until the slot is bound again.
                 val jumpBlock = simpleFuncInfo.jumpBlock
                 textView.setOnClickListener { v ->
                     jumpBlock(v)
@@ -58,14 +81,37 @@
                 }
             }
         }
-        // With null, the container keeps whatever background it already had.
-        if (backgroudRes != null) {
-            findViewById<View>(R.id.ll_container)?.setBackgroundResource(backgroudRes)
-        }
     }
 
     fun initFuncList(funcList: List<SimpleFuncInfo>) {
         initFuncList(funcList, null)
+    }
+
+    /**
+     * Redraws every slot that holds [funcInfo] from its current field values. Entries are compared
+     * by reference, so an equal but separate entry does not match.
+     * Returns false if no slot holds the entry.
+     */
+    fun refreshFunc(funcInfo: SimpleFuncInfo): Boolean {
+        var found = false
+        for (of in boundFuncs.indices) {
+            if (boundFuncs[of] === funcInfo) {
+                bindSlots(of..of)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Binds the slot at [index] to [funcInfo], or hides it when null. Other slots are untouched.
+     * Returns false if there is no slot at that index.
+     */
+    fun replaceFunc(index: Int, funcInfo: SimpleFuncInfo?): Boolean {
+        if (index !in boundFuncs.indices) return false
+        boundFuncs[index] = funcInfo
+        bindSlots(index..index)
+        return true
     }
 
 
@@ -81,6 +127,10 @@
         else -> null
     }
 
+    /**
+     * One entry of the row. Assigning a field does not redraw its slot; call [refreshFunc] with
+     * the same entry afterwards.
+     */
     data class SimpleFuncInfo(
         var iconRes: Int,
         var funcName: String,
